The Tree definitions submenu breaks when the configuration directory is missing, is not a directory or cannot be read: the scan fails with a NullPointerException and no entries appear, not even those for configured connections. The scan should log a clear warning naming the path and carry on. An empty submenu should tell the user that no definitions were found.

When the submenu is about to show, `fillDefinitionsMenu` gathers files from `findFiles` and `addConnectionDefinitionFiles`. `listFilesinDirectory` calls `directory.listFiles(filter)` and passes the result straight into an enhanced for loop. `File.listFiles` returns null rather than an empty array when the path does not exist, is not a directory or cannot be read. In that case the loop throws a NullPointerException from inside `menuAboutToShow`, before the connection files are ever added. The user gets an empty submenu and no hint why.

I handle the null result where it occurs, in `listFilesinDirectory`. I log a warning that separates the three likely causes (missing, not a directory, unreadable) and includes the absolute path, then return so the caller goes on. Catching the exception higher up in `fillDefinitionsMenu` would also skip the connection files and would hide unrelated bugs. A null check keeps the failure narrow and the message precise. `LOGGER` is already used in this class, so the warning uses it in the same way.

The second gap is the truly empty case: no matching files and no connections. The submenu then opens with nothing in it, which looks broken. I add a single disabled entry, "(No tree definitions found)", when the set is empty. It uses jface `Action` through an anonymous subclass, because its text constructor is protected. That needs an `Action` import from the jface action package the file already uses. Since the menu is cleared on every showing, the placeholder disappears as soon as real files exist. Order and contents of the normal entries do not change.

Example: the configuration directory is missing and one connection has key "prod". Today the scan throws and the submenu is empty. With the change, a warning "Configuration directory does not exist: <path>" is logged and the submenu shows one entry for prod plus CONFIG_EXT. With the directory missing and no connections, the submenu shows only the disabled placeholder. A test should call `fillDefinitionsMenu` with a non-existent directory and check that no exception escapes and that connection entries are still present.

@@ -26,6 +26,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
@@ -185,6 +186,14 @@
 		// file that the directory scan did not find.
 		addConnectionDefinitionFiles(fileList);
 
+		if (fileList.isEmpty()) {
+			IAction emptyAction = new Action("(No tree definitions found)") {
+			};
+			emptyAction.setEnabled(false);
+			manager.add(emptyAction);
+			return;
+		}
+
 		Iterator<File> it = fileList.iterator();
 
 		while (it.hasNext()) {
@@ -220,6 +229,18 @@
 			}
 		});
 
+		// listFiles returns null when the directory is missing, not a directory or unreadable.
+		if (files == null) {
+			if (!directory.exists()) {
+				LOGGER.warn("Configuration directory does not exist: " + directory.getAbsolutePath());
+			} else if (!directory.isDirectory()) {
+				LOGGER.warn("Configuration path is not a directory: " + directory.getAbsolutePath());
+			} else {
+				LOGGER.warn("Configuration directory could not be read: " + directory.getAbsolutePath());
+			}
+			return;
+		}
+
 		for (File configFile : files) {
 			fileList.add(configFile);
 		}
